The check that decides whether the context server integration is available spells out its failure handling separately in each branch. The sentence saying that the feature will be disabled, the log call and the report call are repeated for every cause, and the platform warning text exists twice. A change in wording or in how failures are reported has to be made in several spots and can easily drift. Please make this logic say each thing once and read more simply. Messages, their order, what is logged or reported, and the resulting availability must all stay the same.

The connection check has three ways to fail on Windows: the base URL is not valid, the username is empty, or the client does not say it is logged in after receiving the credentials. Each of these builds a string in a shared errorMsg variable, passes it to DebugUtilities.printError and then passes the same string to ErrorLogger through reportMessage. The last two calls are identical every time, and so is the closing sentence of the text, which says that the integration feature will be disabled.

The cause is simply that errorMsg is declared at the top of the Windows branch and filled in wherever it is needed, so every branch has to carry the full procedure. Nothing ties the three copies together. If someone adjusts the closing sentence, or adds a failure and forgets the report call, the log and the report start to disagree with no sign of it in the code. What differs between the branches is only the reason, and that is the part I want to see there.

So I put the shared part into a private method, reportDisabled, which takes the reason, appends the closing sentence, logs the result and reports it. Each branch then holds one call with its own reason. The shared variable has no purpose left and goes away, which also means that no branch can assign a message and then neglect to use it.

The platform warning is a different case and I keep it apart. On anything other than Windows the code only calls printWarning; it does not log an error and does not report through ErrorLogger. Sending it through reportDisabled would produce a new report and a longer text on those platforms, which is a change in behaviour. The same literal does appear in the constructor and in the check, though, so it gets its own small method, warnUnsupportedPlatform, called from both places.

The joining of the strings needs care, because the present texts do not split in the same way. The login message ends its username part with a full stop and a space and then adds the closing sentence; the other two have the space at the end of their first literal. I let each reason end with its full stop and let the helper begin with the space. With a valid URL and an empty username, the present code gives a sentence about requiring a valid User Name, one space, then "The integration feature will be disabled." The new code gives the same characters.

The login failure is the longest text, so I check it by value. With a DSN of main and a username of viewer1, the middle currently reads "DSN configured to: main,  Username: viewer1. The integration feature will be disabled." There are two spaces before Username, because one literal ends with a space and the next begins with one. It looks like a slip, but this work is not meant to alter any text, so I keep both spaces. A DSN that is null still prints as the word null.

Two smaller things in the same check get in the way of reading. The username test is written as a null comparison combined with a parenthesised isEmpty call, while StringUtils is already used for the URL. StringUtils.isNotEmpty means exactly that pair of conditions: null and the empty string fail, and a username of a single space passes, as it does now. I deliberately do not use isNotBlank, because it would reject the single space and so change which usernames reach the login attempt.

The other is the local variable called available, which has the same name as the field behind isAvailable. Someone skimming the check could take it for an assignment to that field, when it is only the answer the client gives after the credentials are set. I call it loggedIn, which is what it holds. It is still returned in both cases, and the report is still made only when it is false.

The URL test has its own awkwardness. It wraps the whole try block in a negated isBlank condition, and the matching else sits without braces at the very end, far from the condition it answers. I turn this around so that a blank URL returns false at once and the parsing stands at the top level of the method. For a URL of two spaces both forms return false without calling printException. For the value abc both forms reach new URL, catch the MalformedURLException, call printException and return false.

I considered turning the whole check into a series of early returns, including the platform test. It would be a little flatter, but it would move every branch and reverse the order in which the causes are written, for little gain once each branch is a single call. With the nesting left alone, it is easy to confirm that the order of the tests and the single false at the end are what they were. I also do not see a need for constants for the messages, since each remaining text is used in just one place.

For callers there should be nothing to notice. The settings panel stores the URL, username and password and then asks for availability to be refreshed, and it reads isAvailable; both new methods are private and no public signature is involved. One thing still has to be checked: if DebugUtilities records the name of the calling method, log entries would now show the helper instead of the check. The text and level would not differ, so I accept that.

A test should pin the three error texts in full, including the double space in the login message, and confirm that each failure produces exactly one logged error and one report with the same string. It should also confirm that a blank URL calls no printException while an unparsable one does, that a single space still counts as a username, and that other platforms get the warning without any report. The client is called statically, so the login case probably needs some stand-in for it, whereas the URL and username cases can be driven by stored settings alone.

@@ -54,7 +54,7 @@
 
             protocolRepository.addListener(OneViewEvent.class, listener);
         } else {
-            DebugUtilities.printWarning("GE OneView Integration is only supported under Windows");
+            warnUnsupportedPlatform();
         }
     }
 
@@ -80,60 +80,67 @@
     private boolean verifyConnection() {
         if (PlatformUtilities.isWindows()) {
             DebugManager.getDefault().printTrace("Verifying if GE OneView is available");
-            String errorMsg;
             if (isBaseUrlValid()) {
                 String username = getUsername();
-                if (username != null && (!username.isEmpty())){
+                if (StringUtils.isNotEmpty(username)) {
                     if(OneViewClient.isLoggedIn()) {
                         OneViewClient.logout();
                     }
 
                     OneViewClient.setUserInformation(getDsn(), getBaseUrl(), username, getPassword());
                     // Login success is judged only by asking the client afterwards.
-                    boolean available =  OneViewClient.isLoggedIn();
-
-                    if (!available) {
-                        errorMsg = "Unable to connect to the GE OneView context server." +
+                    boolean loggedIn = OneViewClient.isLoggedIn();
+
+                    if (!loggedIn) {
+                        reportDisabled("Unable to connect to the GE OneView context server." +
                                 " URL: " + getBaseUrl() +
                                 ", DSN configured to: " + getDsn() + ", " +
-                                " Username: " + getUsername() + ". " +
-                                "The integration feature will be disabled.";
-                        DebugUtilities.printError(errorMsg);
-                        ErrorLogger.getInstance().reportMessage(getContext(), errorMsg);
+                                " Username: " + getUsername() + ".");
                     }
-                    return available;
+                    return loggedIn;
                 } else {
-                    errorMsg = "The GE OneView feature requires a valid User Name. "
-                            + "The integration feature will be disabled.";
-                    DebugUtilities.printError(errorMsg);
-                    ErrorLogger.getInstance().reportMessage(getContext(), errorMsg);
+                    reportDisabled("The GE OneView feature requires a valid User Name.");
                 }
 
             } else {
-                errorMsg = "The GE OneView feature is enabled but the application is not installed, or not configured properly. "
-                                + "The integration feature will be disabled.";
-                DebugUtilities.printError(errorMsg);
-                ErrorLogger.getInstance().reportMessage(getContext(), errorMsg);
+                reportDisabled("The GE OneView feature is enabled but the application is not installed, or not configured properly.");
             }
 
         } else {
-            DebugUtilities.printWarning("GE OneView Integration is only supported under Windows");
+            warnUnsupportedPlatform();
         }
         return false;
+    }
+
+    /**
+     * Logs why the integration is disabled and reports the same text. The reason must be a full
+     * sentence with its full stop; the closing sentence is added here.
+     */
+    private void reportDisabled(String reason) {
+        String errorMsg = reason + " The integration feature will be disabled.";
+        DebugUtilities.printError(errorMsg);
+        ErrorLogger.getInstance().reportMessage(getContext(), errorMsg);
+    }
+
+    /**
+     * Only logged, unlike the failures that go through reportDisabled.
+     */
+    private void warnUnsupportedPlatform() {
+        DebugUtilities.printWarning("GE OneView Integration is only supported under Windows");
     }
 
     private boolean isBaseUrlValid() {
         String url = getBaseUrl();
-        if (!StringUtils.isBlank(url)) {
-            try {
-                new URL(url);
-                return true;
-            } catch (MalformedURLException mue) {
-                DebugUtilities.printException("Invalid GE OneView Base URL: " + url, mue);
-                return false;
-            }
-        } else
+        if (StringUtils.isBlank(url)) {
             return false;
+        }
+        try {
+            new URL(url);
+            return true;
+        } catch (MalformedURLException mue) {
+            DebugUtilities.printException("Invalid GE OneView Base URL: " + url, mue);
+            return false;
+        }
     }
 
     /**
